Anything recorded before Sentry has finished starting is written to Logcat and never reaches Sentry. That is the window in which startup failures happen, so those warnings and errors are missing from the reports where they matter most.

Early records should be reported once Sentry is running, with the account that applied when they were made and an indication of how long they waited. Memory use must stay bounded, errors must outlast less severe records, and any loss must be reported as a count. If Sentry never starts, nothing should be kept. Logcat output and later records stay unchanged.

Each of the three record methods reads `telemetryEnabled` and does its Sentry work only when that flag is true. `start` sets the flag after `SentryAndroid.init` returns. A record made before that point writes its Logcat line, and the Sentry half is skipped with nothing kept for later. The cause is simply that "not yet enabled" and "never going to be enabled" are the same state in these methods.

This window is real, because `start` runs separately from the code that records. As I know the program, `DispatchTask` calls `RayTelemetry.start` inside `runCatching`, and import and subtitle code call `recordWarning` and `recordError` on their own paths. Nothing in the record methods waits for `start`, so a failure during startup can easily come first.

Take `recordError` with an `IllegalStateException("no session")`, assuming `ImportCounts.isExpected` rejects it, 400 milliseconds before Sentry is ready. Under the present lines `enabled` is false, the whole Sentry block is skipped, and Logcat gets one error line. Under the new lines the Logcat line is the same, but the record is also held. When `start` replays it, a structured log at ERROR and a captured exception follow, both with `ray.telemetry.held_ms` at about 400 among their attributes.

I could make the record methods wait for initialisation, since `start` already counts down `initLatch` when it ends. I reject that, because a caller on the main thread would then block on the initialisation of an SDK just to write a warning. Holding the record costs the caller a map copy and a short lock, and it never makes the caller wait for Sentry.

To hold a record I need the Sentry half of the three methods in a form that can run later. So I move it into one function, `deliver`, which works from a `TelemetryRecord`. The order for each level stays as it is: info and warning add a breadcrumb and then a log, while an unexpected error is logged and then captured as an exception. The attributes handed to `SwitchingTask` still leave out `error.message`, as they do today. `deliver` writes no Logcat line for the record, so a replay does not print it twice.

The account has to be read when the record is made, on the calling thread. The comment in `recordInfo` already says why: `currentAccount` consults a thread-local. If I read it during the replay, I would get the account of the thread that runs `start`, which may belong to nobody involved. When no account exists yet, the snapshot is null and the record is replayed without one. I prefer that to filling in whatever is bound later, because the later account would only be a guess.

The caller's map needs care too. A caller may reuse or change a mutable map after the call returns, which is harmless today because the map is consumed before the method ends. A held record therefore takes a copy with `toMap()`. The copy is shallow, so a mutable value inside the map could still change, and I accept that. Redaction still happens in `captureEvent` and `logEvent`, so a held record goes through the same redaction as a live one when it is sent.

The handover between holding and sending is where a record could get lost. `start` sets `telemetryEnabled` before `takeHeldRecords` ends the holding phase. `hold` checks `telemetryEnabled` again under the lock, so a caller that saw false a moment earlier either gets into the queue before it is emptied or is told to deliver directly. The early return in `submit` must read `holding` first and `telemetryEnabled` second. In the opposite order, a thread could see the flag still false and then see `holding` already false, and it would drop the record by mistake.

The queue must be bounded, since `start` may be late or may never run, and a held error keeps its `Throwable` alive. I set the limit at 64 records. Dropping purely by age would let a burst of info records push out the one error that explains the startup. So when the queue is full, the oldest record of the lowest held level makes room, and a new record that is less severe than everything held is dropped instead.

For example, with 64 info records held, an unexpected error removes the oldest info record and takes its place, and the loss count becomes 1. With 64 errors held, a new warning is the one that is dropped, and the count also becomes 1. After the replay, a count above zero is recorded as a warning that carries it in `ray.telemetry.dropped`, so a gap in the reports is visible as a gap.

The replay runs after the account listeners have been notified and before "Ray Android telemetry started" is recorded, so held records precede that message. Other threads can already send directly by then, so their records may be mixed in with the replayed ones. Keeping strict order would mean sending under the lock and blocking those threads. Sentry also stamps a replayed record with the time of the replay, which is why the waiting time is attached, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not distort it.

A failure while one held record is sent must not stop `start`, because the preference collector and the startup task are launched after the replay. Each delivery is therefore wrapped in `runCatching`, and a failure leaves a Logcat line with the exception class only. The live path keeps its present behaviour: whatever `deliver` throws there reaches the caller, as it does now.

When `start` ends without Sentry, through a blank DSN or an exception, the `finally` block empties the queue and stops further holding. From then on the record methods write to Logcat alone, exactly as they do today. After a successful start the same call finds the queue already empty. If something throws after `telemetryEnabled` is set but before the replay, the held records are discarded as well, and I accept that for such a rare case.

Tests should pin down that a record made before `start` reaches Sentry once, with the account of the recording thread and its own attributes plus the waiting time. They should also cover both overflow cases, a caller that changes its map after recording, a start with a blank DSN, and one delivery failure followed by a good one. One point still has to be checked on a device: the replay adds breadcrumbs through the current scopes of the thread that runs `start`, and those are probably shared with the other threads on Android.

@@ -1,6 +1,7 @@
 /*
- * Records info, warning and error events. Each record always goes to Logcat, and goes to Sentry
- * too once start has initialised Sentry. In Sentry, events become breadcrumbs and structured logs,
+ * Records info, warning and error events. Each record always goes to Logcat. It goes to Sentry too
+ * once start has initialised Sentry; records made before that are held, up to a limit, and reported
+ * at that point. In Sentry, events become breadcrumbs and structured logs,
  * and unexpected errors become captured exceptions. Records are tagged with the account from the
  * thread-local element if one is set, and otherwise with the account context bound in
  * accountDispatcher. applyAccountToEvent later turns a captured account, stored in an event's
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.dispatch.LogTemplate
 import app.dispatch.SwitchingTask
@@ -36,10 +38,42 @@
 
     /**
      * Set only after SentryAndroid.init succeeds; until then every record method writes to Logcat
-     * alone.
+     * and, while holding is true, keeps the record for Sentry in heldRecords.
      */
     @Volatile
     private var telemetryEnabled = false
+
+    /** The most records that wait for Sentry at once; hold decides which ones to give up. */
+    private const val MAX_HELD_RECORDS = 64
+
+    /** Declared from least to most severe, because hold compares the levels. */
+    private enum class RecordLevel { INFO, WARNING, ERROR }
+
+    /**
+     * One call of a record method, with everything needed to report it later from another thread.
+     * recordedAt is in the time base of SystemClock.elapsedRealtime.
+     */
+    private class TelemetryRecord(
+        val level: RecordLevel,
+        val message: String?,
+        val attributes: Map<String, Any?>,
+        val captured: AccountSnapshot?,
+        val error: Throwable?,
+        val recordedAt: Long
+    )
+
+    /** Records made before Sentry was ready, oldest first. It is also the lock for its own state. */
+    private val heldRecords = ArrayDeque<TelemetryRecord>()
+
+    /** How many records were given up because heldRecords was full. Guarded by heldRecords. */
+    private var droppedRecords = 0
+
+    /**
+     * True until the first start ends, whether or not Sentry came up. Written under heldRecords,
+     * and read without it by submit.
+     */
+    @Volatile
+    private var holding = true
 
     /**
      * pendingValue is written under accountDispatcher.lock but read without it by currentAccount,
@@ -59,13 +93,7 @@
     internal val telemetryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     internal fun recordInfo(message: String?, attributes: Map<String, Any?>) {
-        val enabled = telemetryEnabled
-        if (enabled) {
-            // Read on the calling thread, because currentAccount consults a thread-local.
-            val captured = currentAccount()
-            captureEvent(message, attributes, SentryLevel.INFO)
-            logEvent(SentryLogLevel.INFO, message, attributes, captured)
-        }
+        submit(RecordLevel.INFO, message, attributes, null)
         Log.i("RayTelemetry", "${Redactor.redactText(message)} ${Redactor.redactMap(attributes)}")
     }
 
@@ -75,24 +103,8 @@
      * attributes and message carried in SwitchingTask. The Logcat level follows the same split.
      */
     internal fun recordError(error: Throwable, message: String?, attributes: Map<String, Any?>) {
-        val captured = currentAccount()
-        val enabled = telemetryEnabled
-        if (enabled) {
-            val errMessage = error.message
-            // The error text joins the attributes sent to Sentry, under "error.message" and
-            // possibly null; the Logcat line adds it separately as redacted text.
-            val withErr = attributes + ("error.message" to errMessage)
-            if (ImportCounts.isExpected(error)) {
-                captureEvent(message, withErr, SentryLevel.WARNING)
-                logEvent(SentryLogLevel.WARN, message, withErr, captured)
-            } else {
-                logEvent(SentryLogLevel.ERROR, message, withErr, captured)
-                val dispatch = SwitchingTask(1, captured, attributes, message)
-                val sentry = io.sentry.Sentry.getCurrentScopes()
-                val scope = io.sentry.Hint()
-                sentry.captureException(error, scope, dispatch)
-            }
-        }
+        val level = if (ImportCounts.isExpected(error)) RecordLevel.WARNING else RecordLevel.ERROR
+        submit(level, message, attributes, error)
         val safeErrMessage = Redactor.redactText(error.message ?: "")
         val msg = "${Redactor.redactText(message)}: $safeErrMessage ${Redactor.redactMap(attributes)}"
         if (ImportCounts.isExpected(error)) {
@@ -103,18 +115,71 @@
     }
 
     internal fun recordWarning(message: String, attributes: Map<String, Any?>) {
+        submit(RecordLevel.WARNING, message, attributes, null)
+        Log.w("RayTelemetry", "${Redactor.redactText(message)} ${Redactor.redactMap(attributes)}")
+    }
+
+    /**
+     * The Sentry half of every record method. The record is delivered at once when Sentry is
+     * running, held while start has not ended yet, and ignored when start ended without Sentry.
+     */
+    private fun submit(level: RecordLevel, message: String?, attributes: Map<String, Any?>, error: Throwable?) {
+        // holding is read first: start sets telemetryEnabled before it ends the holding, so a
+        // false here followed by a false there really means that Sentry is off.
+        if (!holding && !telemetryEnabled) return
+
         val enabled = telemetryEnabled
-        if (enabled) {
-            val captured = currentAccount()
-            captureEvent(message, attributes, SentryLevel.WARNING)
-            logEvent(SentryLogLevel.WARN, message, attributes, captured)
-        }
-        Log.w("RayTelemetry", "${Redactor.redactText(message)} ${Redactor.redactMap(attributes)}")
+        val record = TelemetryRecord(
+            level = level,
+            message = message,
+            // A held record outlives the call, and the caller may change its map afterwards.
+            attributes = if (enabled) attributes else attributes.toMap(),
+            // Read on the calling thread, because currentAccount consults a thread-local.
+            captured = currentAccount(),
+            error = error,
+            recordedAt = SystemClock.elapsedRealtime()
+        )
+        if (enabled || !hold(record)) {
+            deliver(record)
+        }
+    }
+
+    /**
+     * Reports one record to Sentry. Info and warning records become a breadcrumb and a log; error
+     * records become a log and a captured exception. Nothing is written to Logcat here, because
+     * the record methods have their own line for that.
+     */
+    private fun deliver(record: TelemetryRecord, attributes: Map<String, Any?> = record.attributes) {
+        val error = record.error
+        // The error text joins the attributes sent to Sentry, under "error.message" and
+        // possibly null; the Logcat line adds it separately as redacted text.
+        val withErr: Map<String, Any?> =
+            if (error == null) attributes else attributes + ("error.message" to error.message)
+
+        when (record.level) {
+            RecordLevel.INFO -> {
+                captureEvent(record.message, withErr, SentryLevel.INFO)
+                logEvent(SentryLogLevel.INFO, record.message, withErr, record.captured)
+            }
+            RecordLevel.WARNING -> {
+                captureEvent(record.message, withErr, SentryLevel.WARNING)
+                logEvent(SentryLogLevel.WARN, record.message, withErr, record.captured)
+            }
+            RecordLevel.ERROR -> {
+                logEvent(SentryLogLevel.ERROR, record.message, withErr, record.captured)
+                if (error != null) {
+                    val dispatch = SwitchingTask(1, record.captured, attributes, record.message)
+                    val sentry = io.sentry.Sentry.getCurrentScopes()
+                    sentry.captureException(error, io.sentry.Hint(), dispatch)
+                }
+            }
+        }
     }
 
     /**
      * Seeds the bound account only if none is bound yet, so a bindStore made earlier wins. Sentry
-     * and its dependent jobs start only when the DSN is non-blank.
+     * and its dependent jobs start only when the DSN is non-blank. Records held so far are
+     * reported once Sentry runs, and discarded when start ends without it.
      */
     internal fun start(application: Application) {
         try {
@@ -135,7 +200,8 @@
             } else {
                 val options = TelemetryOptions(dsn)
                 io.sentry.android.core.SentryAndroid.init(application, io.sentry.android.core.AndroidLogger(), options)
-                // Enabled only after init, so no record reaches Sentry before the SDK exists.
+                // Enabled only after init, so no record reaches Sentry before the SDK exists, and
+                // before the holding ends, which submit and hold rely on to lose no record.
                 telemetryEnabled = true
                 MeasureThrottle.enabled = true
                 MeasureThrottle.measureIfDue()
@@ -143,6 +209,8 @@
                     accountDispatcher.lastValue = null
                     accountDispatcher.notifyChanged()
                 }
+                // Before the "started" record below, so that the earlier records precede it.
+                replayHeldRecords()
                 telemetryScope.launch { PreferenceCollector(component).collectInto(this) }
                 recordInfo("Ray Android telemetry started", emptyMap())
                 // compareAndSet lets StartupTask launch once per process on API 30 and above, even
@@ -152,7 +220,67 @@
                     AppScopeHolder.scope.launch { StartupTask(0, applicationContext).run() }
                 }
             }
-        } finally { initLatch.countDown() }
+        } finally {
+            // Already empty after a replay. Otherwise Sentry did not come up, and holding on to
+            // the records would only cost memory.
+            takeHeldRecords()
+            initLatch.countDown()
+        }
+    }
+
+    /**
+     * Keeps a record until Sentry is ready. Returns false only when Sentry has become ready in the
+     * meantime, in which case the caller has to deliver the record itself.
+     *
+     * When the queue is full, the oldest record of the lowest held level makes room, so a burst of
+     * info records cannot push out an error. A new record below that level is dropped instead.
+     */
+    private fun hold(record: TelemetryRecord): Boolean {
+        synchronized(heldRecords) {
+            if (telemetryEnabled) return false
+            // start ended without Sentry after submit had looked, so there is nothing to wait for.
+            if (!holding) return true
+
+            if (heldRecords.size >= MAX_HELD_RECORDS) {
+                droppedRecords++
+                val lowest = heldRecords.minOf { it.level }
+                if (record.level < lowest) return true
+                heldRecords.removeAt(heldRecords.indexOfFirst { it.level == lowest })
+            }
+            heldRecords.addLast(record)
+        }
+        return true
+    }
+
+    /** Ends the holding and empties the queue. Returns the held records and the dropped count. */
+    private fun takeHeldRecords(): Pair<List<TelemetryRecord>, Int> =
+        synchronized(heldRecords) {
+            holding = false
+            val taken = heldRecords.toList() to droppedRecords
+            heldRecords.clear()
+            droppedRecords = 0
+            taken
+        }
+
+    /**
+     * Reports the held records, oldest first. Sentry stamps them with the time of the replay, so
+     * each one carries the time it has waited. They are sent outside the lock, and records made
+     * meanwhile on other threads may therefore appear between them.
+     */
+    private fun replayHeldRecords() {
+        val (records, dropped) = takeHeldRecords()
+        for (record in records) {
+            val heldMs = SystemClock.elapsedRealtime() - record.recordedAt
+            // One record that cannot be sent must not stop the others or the rest of start.
+            runCatching {
+                deliver(record, record.attributes + ("ray.telemetry.held_ms" to heldMs))
+            }.onFailure { failure ->
+                Log.w("RayTelemetry", "Held record was not reported: ${failure.javaClass.simpleName}")
+            }
+        }
+        if (dropped > 0) {
+            recordWarning("Ray Android telemetry dropped early records", mapOf("ray.telemetry.dropped" to dropped))
+        }
     }
 
     /**
